The 54 extraDataMap columns of EXTCUST are read out in two separate hand-kept lists in the persister: once when the whole member row is produced, and once when only the extraDataMap member is asked for. Both lists and both array sizes have to be kept in step by hand, so a new column can easily end up in one and not the other, or in the wrong slot. Please have that read order kept in a single place. The values, their order and the array lengths that callers receive today must stay exactly as they are.

getMemberValues builds the whole row: it allocates an array of 55, puts Initialised in slot 0, and then reads 54 named entries from the entity's extraDataMap, from UCIC in slot 1 to SUBREQ in slot 54. The extraDataMap branch of getMemberValuesForMember allocates an array of 54 and starts with UCIC too. Its comment says outright that it holds the same sequence as slots 1 to 54 of getMemberValues. So the same column order is written out twice, and only comments tie the two together.

The cost shows in the comment above setMembers. Adding a column means a descriptor, a line in assignMemberValues, a line in getMemberValues, a line in the extraDataMap branch, and two array sizes raised. Nothing in the compiler connects these. If someone adds a line to getMemberValues but leaves the 55, the last assignment goes to index 55 and throws ArrayIndexOutOfBoundsException, which is at least loud. If someone adds the column to the branch only, getMemberValues still returns 55 values and quietly omits the new one. Swapping two String lines in one list is just as quiet. The upkeep is already slipping in a small way: one comment derives a slot number from a source line number minus 208, which goes stale as soon as anything above it moves.

I let getMemberValues ask getMemberValuesForMember for the "extraDataMap" values and place them after Initialised. The full row is by definition one leading value plus that block, so the branch is the natural owner of the list. The opposite direction, where the branch would slice a full row, does not work, because the branch is handed only the map and has no entity to read Initialised from. A private helper taking the map is another possibility, but it would need the static type returned by getExtraDataMap to fit the parameter. The existing method accepts Object and does the cast itself, so going through it adds no new assumption at compile time. At run time the map has to be an EnigmaCustomisedEntity.ExtraDataMap, which it probably always is, since the member is called extraDataMap and the branch casts to exactly that type.

Driving the reads from the descriptors would remove even more repetition, but it would mean choosing an accessor from a path string such as extraDataMap.ExtDate. That is a larger change of mechanism than this duplication calls for, and it would trade plain calls for string parsing.

Take an entity with Initialised 1, UCIC "U1" and SUBREQ "S1". Today slot 0 is 1, slot 1 is "U1", slot 54 is "S1", and the length is 55. With the new lines the branch yields 54 values with "U1" at index 0 and "S1" at index 53. The row is allocated as 54 plus 1, slot 0 takes 1, and the copy starting at position 1 lands "U1" in slot 1 and "S1" in slot 54. The row is the same. If a column is later added to the branch with its size raised to 55, the row becomes 56 long by itself, where today it would stay at 55 without the new value.

Failure behaviour holds up as well. A null extraDataMap fails today with NullPointerException on the first getExtString call; afterwards null passes the cast in the branch and fails with the same exception on its first read. A null db value is simply copied as null. One thing does shift: a subclass that overrides getMemberValuesForMember would now influence the full row too. I doubt such a subclass exists, but it is worth a quick search.

Several comments have to follow. The file header says every read method walks its array with a running index, which stops being true for getMemberValues. The advice above setMembers must drop getMemberValues and speak of one array size. The branch comment should say that getMemberValues takes its values from there, so that whoever edits the branch knows the full row depends on it.

Before relying on the branch I still have to compare its entries with the present list one by one, since its comment is only a claim. A test should give every column a distinct value, check that getMemberValues returns 55 slots in descriptor order, and check that slots 1 to 54 equal what getMemberValuesForMember returns for "extraDataMap". A round trip through constructEntity and back would probably pin the order against the assigning side too.

@@ -4,8 +4,8 @@
  * key objects and positional Object arrays. The key is two String columns taken from the linked
  * customer: its SourceBankingBusiness code and its mnm. The 55 non-key columns are an Integer
  * Initialised value plus 54 values kept in the entity's extraDataMap under names equal to the
- * column suffixes. Every fill and read method walks its array with a running index, so the slot
- * order in each must match the descriptor order set in the constructor.
+ * column suffixes. The slot order in every fill and read method must match the descriptor order
+ * set in the constructor.
  */
 package com.oblatro.tiplus2.apps.ti.tistatic.extsm.entity.persister;
 
@@ -55,8 +55,8 @@
        // ExtDate), so it repeats; the column suffix is what names the map entry, e.g.
        // EXTCUST.PANNO pairs with getExtString("PANNO"). Binders follow the accessor kind: String
        // for ExtString, Boolean for ExtLogical, Date for ExtDate. Adding a column needs a
-       // descriptor here, a line at the same position in assignMemberValues, getMemberValues and
-       // the extraDataMap branch of getMemberValuesForMember, and both array sizes raised by one.
+       // descriptor here, a line at the same position in assignMemberValues and in the extraDataMap
+       // branch of getMemberValuesForMember, and the array size in that branch raised by one.
        setMembers(new EntityPersister.MemberDescriptor[]{                
                 new EntityPersister.MemberDescriptor(  "Initialised", "EXTCUST.INITED", getBinderFactory().getBinderForType( "Integer" ) ), 
                 new EntityPersister.MemberDescriptor(  "extraDataMap.ExtString", "EXTCUST.UCIC", getBinderFactory().getBinderForType( "String" ) ), 
@@ -288,77 +288,17 @@
     }
         
     /**
-     * Inverse of assignMemberValues, producing the 55 slots in the same order. The fixed length
-     * must equal the number of assignments below: if it were smaller, the last assignment would
-     * overflow; if it were larger, the extra slots would stay null.
+     * Inverse of assignMemberValues, producing the 55 slots in the same order: Initialised first,
+     * then the values getMemberValuesForMember returns for "extraDataMap".
      */
     public Object[] getMemberValues(Object object)
     {
       ExtCustomer entity = (ExtCustomer) object;
-      // 55 is one slot for Initialised plus 54 extraDataMap values, the same count as the
-      // setMembers descriptors.
-      Object[] result = new Object[55];
-      int index = 0;
-      // Slot 0 matches the first descriptor; the extraDataMap values follow from slot 1 onward, so
-      // the map entry on line N is slot N minus 208.
-      result[index++] = entity.getInitialised().getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("UCIC").getDbValue();        
-      result[index++] = entity.getExtraDataMap().getExtString("PANNO").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("IECODE").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("CUSCAT").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("CIFM").getDbValue();      
-      result[index++] = entity.getExtraDataMap().getExtLogical("NPAFLAG").getDbValue();        
-      result[index++] = entity.getExtraDataMap().getExtString("EXPOCAT").getDbValue();        
-      result[index++] = entity.getExtraDataMap().getExtLogical("CONREP").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("SOUOCR").getDbValue();        
-      result[index++] = entity.getExtraDataMap().getExtDate("CREXPID").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("IFSC").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("PRMEID").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("PRMGR").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("REGCER").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtDate("REGMEM").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("REGSEZ").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("GOLDIS").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtDate("GOLDATE").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtDate("GOLEXD").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("SANUMB").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtDate("SANEXPD").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtDate("ACCTOP").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("CONBOR").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("ULTBEN").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtLogical("FEMAD").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtLogical("TRADIN").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("ECGCOV").getDbValue();      
-      result[index++] = entity.getExtraDataMap().getExtString("STUSHR").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("EXPSTS").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("TIENG").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("SEGMNT").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("CATGRY").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("REGION").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("AREA").getDbValue();                  
-      result[index++] = entity.getExtraDataMap().getExtString("PRFCEN").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("RBICLSF").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("REGCON").getDbValue();      
-      result[index++] = entity.getExtraDataMap().getExtString("ECONOM").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("INDUST").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("ORGAN").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("PSLRBIC").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("FCRARG").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("MHALET").getDbValue();      
-      result[index++] = entity.getExtraDataMap().getExtDate("MHLETD").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("FAXIL").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("OTHEDT").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("FANUM").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("EMID").getDbValue();
-      // Slot 49, the last Date column; by the rule above, EXPDT is read back from this same
-      // position in assignMemberValues.
-      result[index++] = entity.getExtraDataMap().getExtDate("EXPDT").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("CUSACC").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("HMBRA").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("SBPLC").getDbValue();
-      result[index++] = entity.getExtraDataMap().getExtString("BENFLC").getDbValue();
-      // Slot 54; after this the index is 55 and the array is exactly full.
-      result[index++] = entity.getExtraDataMap().getExtString("SUBREQ").getDbValue();
+      Object[] extraValues = getMemberValuesForMember( "extraDataMap", entity.getExtraDataMap() );
+      // One slot for Initialised, then the extraDataMap values from slot 1 onward.
+      Object[] result = new Object[extraValues.length + 1];
+      result[0] = entity.getInitialised().getDbValue();
+      System.arraycopy( extraValues, 0, result, 1, extraValues.length );
       return result;
    }
 
@@ -400,8 +340,8 @@
       {
          // extradatamap member class
          EnigmaCustomisedEntity.ExtraDataMap member = (EnigmaCustomisedEntity.ExtraDataMap) object;
-         // 54 values, in the same sequence as slots 1 to 54 of getMemberValues, i.e. the member
-         // layout without Initialised; UCIC is slot 0 here but slot 1 there.
+         // 54 values, which getMemberValues copies into its slots 1 to 54, i.e. the member layout
+         // without Initialised; UCIC is slot 0 here but slot 1 there.
          Object[] result = new Object[54];
          int index = 0;
          result[index++] = member.getExtString("UCIC").getDbValue();
